When this pools test fails, the failure says almost nothing about what went wrong. Most checks are bare assertions, so a failure only reports "expected true" or two numbers, with no hint of whether a sprite, a bird or a GameTools helper broke. If the tap does not open the game scene, the test dies with a bare ClassCastException. If the null-region bird pool check throws the wrong exception type, that exception escapes without context. Each check should state what behaviour it expects, so a failing run points straight at the broken behaviour. No check may become weaker.

The test drives a whole game session. It starts the activity, waits, taps, takes the current scene as a `GameScene`, and then runs a long chain of checks over `SpritePool`, `BirdSpritePool` and `GameTools`. Almost every check is a bare `assertTrue`, `assertFalse`, `assertSame` or `assertEquals` with no message. In a single test method holding nineteen assertions, a failure report such as "AssertionError" or "expected:<30.0> but was:<0.0>" does not say which stage broke. Several checks compare the same kind of value. For example, `isVisible` is checked once after recycling and once after obtaining again, so the only way to tell them apart is the line number.

The first weak spot is the cast `(GameScene) SceneManager.getInstance().getCurrentScene()`. If "tap 500 336" misses the button, or the wait is too short, the current scene is some other scene and the test stops with a ClassCastException. If no scene has been set, `game` is null and the test fails later, far from the cause. I want to read the scene into a local first and assert that it is a `GameScene`, with a message that names the class actually found, or "null". A small private `describe` helper keeps that message readable. The cast then follows and cannot fail. This changes no behaviour: the test passed before exactly when the scene was a `GameScene`, and it still does.

The second weak spot is the null-region check. Today it throws a hand-built `AssertionError` when no exception comes, and it catches only `IllegalArgumentException`. If the constructor instead fails with a `NullPointerException` while dereferencing the region, that exception escapes the test as an error with no sign that it came from the region check. I want to keep the `IllegalArgumentException` catch exactly as it is. I also want to add a second catch for any other `RuntimeException` that fails with a message naming the unexpected type and keeps the original as the cause. The cause is attached through `initCause`, which works on every Java level the project could plausibly target. For the "nothing thrown" case I switch to JUnit's `fail`, which is the idiom the rest of the assertions already come from. It needs a static import of `fail`. `fail` throws `AssertionError`, which is an `Error` and not a `RuntimeException`, so the new catch cannot swallow it. The comment before the constructor call says "if the next line is reached, it did not", and that stays true, but I reword it to match the new failure message.

I considered JUnit's `@Test(expected = IllegalArgumentException.class)`. It does not fit here. The null-region check sits in the middle of the method and the GameTools checks follow it, so an expected-exception test would stop there and silently skip everything after. A separate test method would have to repeat the whole activity start-up and the tap. Keeping the inline try/catch and sharpening it is the smaller and safer choice.

For the rest, I attach a short message to each assertion that says the behaviour expected, not the values. The sprite checks say that an obtained sprite hangs under the game scene, that a recycled sprite is hidden and skips updates, and that the pool hands back the recycled one, shown, taking updates and moved to the new x. The bird checks say that a bird hangs under the scene's last child and animates. They also say it is alive 0.5 s into a 1000 ms lifetime and dead 1.1 s in, which mirrors the existing comment about the waits. The GameTools checks name the inputs, for example "Distance from (0, 0) to (3, 4)", so an assertEquals failure reads as "Distance from (0, 0) to (3, 4) expected:<5.0> but was:<7.0>" instead of a bare pair of numbers.

Every expected value, delta and order stays as it is. Messages are only ever extra first arguments. `assertEquals(String, double, double, double)` and the float variant both exist in JUnit 4, so the `KeepTwoDecimals` check with `3.14f` still resolves to a float comparison with delta 0, as today. I am tempted to add a y check after `ObtainSprite(30, 40)`. The GameTools transfer shows that y may be flipped against the screen height, though, and I cannot be sure what `ObtainSprite` does with it, so I leave it out rather than guess.

Here are two concrete cases. First, suppose the tap lands on nothing and the scene is, say, a menu scene. Today the report is "ClassCastException: ... cannot be cast to com.talrotor.scene.GameScene". With the new check it is an assertion failure that opens "Tapping at 500 336 after a one second wait should open the game scene, but the current scene is" and then names the scene class. With no scene set, it ends in "null" instead of a later NullPointerException. Second, suppose the bird pool constructor throws `NullPointerException` for a null region. Today that exception escapes with only its own stack. With the change, the report says a null region should be rejected with IllegalArgumentException and not java.lang.NullPointerException, and the original trace is kept as the cause.

The edge cases are few. `describe` must handle null itself, because `getClass` on null would throw from inside the failure message. The scene is held as `Object`, so the helper does not depend on the exact return type of `getCurrentScene`. Errors thrown by the constructor, as opposed to runtime exceptions, still propagate as before, and I have no reason to wrap them.

Once this is in place, the test pins down the same behaviour as before. The pools reuse recycled items and restore visibility, updates and position. Birds die only after their lifetime, and a reused bird is alive again. A null region is refused with `IllegalArgumentException` specifically. The GameTools helpers return the same fixed values. The difference is that each failure now describes itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.daldatia.activity.GameActivity;
 import com.daldatia.activity.Play;
@@ -34,59 +35,77 @@
 		final ResourcesManager resources = ResourcesManager.getInstance();
 		Play.run(activity, "wait 1");
 		Play.run(activity, "tap 500 336");
-		final GameScene game = (GameScene) SceneManager.getInstance().getCurrentScene();
+		final Object current = SceneManager.getInstance().getCurrentScene();
+		assertTrue("Tapping at 500 336 after a one second wait should open the game scene, but the"
+				+ " current scene is " + describe(current), current instanceof GameScene);
+		final GameScene game = (GameScene) current;
 
 		final SpritePool sprites = new SpritePool(resources.mParticleStarRegion, activity, game);
 		final Sprite sprite = sprites.ObtainSprite(10, 20);
-		assertSame(game, sprite.getParent());
+		assertSame("An obtained sprite should be attached to the game scene", game,
+				sprite.getParent());
 		sprites.recyclePoolItem(sprite);
-		assertFalse(sprite.isVisible());
-		assertTrue(sprite.isIgnoreUpdate());
+		assertFalse("A recycled sprite should be hidden", sprite.isVisible());
+		assertTrue("A recycled sprite should skip updates", sprite.isIgnoreUpdate());
 		// The pool hands back the recycled sprite rather than a new one, placed at the new
 		// coordinates.
-		assertSame(sprite, sprites.ObtainSprite(30, 40));
-		assertTrue(sprite.isVisible());
-		assertFalse(sprite.isIgnoreUpdate());
-		assertEquals(30, sprite.getX(), 0);
+		assertSame("The sprite pool should hand back the recycled sprite", sprite,
+				sprites.ObtainSprite(30, 40));
+		assertTrue("A sprite obtained again should be shown", sprite.isVisible());
+		assertFalse("A sprite obtained again should take updates", sprite.isIgnoreUpdate());
+		assertEquals("A sprite obtained again should move to the new x", 30, sprite.getX(), 0);
 
 		final BirdSpritePool birds = new BirdSpritePool(resources.mMonster3Region, activity, game);
 		final Bird bird = birds.obtainBirdSprite(100, 200);
-		assertSame(game.getLastChild(), bird.getParent());
-		assertTrue(bird.isAnimationRunning());
+		assertSame("An obtained bird should hang under the scene's last child", game.getLastChild(),
+				bird.getParent());
+		assertTrue("An obtained bird should be animating", bird.isAnimationRunning());
 		// The waits treat 1000 as milliseconds: the bird is alive after 0.5 s and dead after 1.1
 		// s.
 		bird.setLifeTime(1000);
 		Play.run(activity, "wait 0.5");
 		// The bird's state is refreshed by calling update directly after each wait.
 		bird.update();
-		assertFalse(bird.isDead());
+		assertFalse("A bird should still be alive 0.5 s into a 1000 ms lifetime", bird.isDead());
 		Play.run(activity, "wait 0.6");
 		bird.update();
-		assertTrue(bird.isDead());
+		assertTrue("A bird should be dead 1.1 s into a 1000 ms lifetime", bird.isDead());
 		birds.recyclePoolItem(bird);
-		assertSame(bird, birds.obtainBirdSprite(0, 0));
+		assertSame("The bird pool should hand back the recycled bird", bird,
+				birds.obtainBirdSprite(0, 0));
 		bird.update();
-		assertFalse(bird.isDead());
+		assertFalse("A bird obtained again should be alive", bird.isDead());
 		try {
 			// A null region must throw IllegalArgumentException at construction; if the next line
-			// is reached, it did not.
+			// is reached, nothing was thrown.
 			new BirdSpritePool(null, activity, game);
-			throw new AssertionError("A bird pool needs a region");
+			fail("A bird pool needs a region: a null region should throw IllegalArgumentException");
 		} catch (final IllegalArgumentException expected) {
 			// The region is checked up front.
+		} catch (final RuntimeException unexpected) {
+			final AssertionError error = new AssertionError("A null region should be rejected with"
+					+ " IllegalArgumentException, not " + unexpected.getClass().getName());
+			error.initCause(unexpected);
+			throw error;
 		}
 
 		final GameTools tools = new GameTools();
-		assertEquals(5, tools.DistanceFromOneToOne(0, 0, 3, 4), 0);
-		assertEquals(3.14f, tools.KeepTwoDecimals(3.14159f), 0);
+		assertEquals("Distance from (0, 0) to (3, 4)", 5, tools.DistanceFromOneToOne(0, 0, 3, 4), 0);
+		assertEquals("3.14159 kept to two decimals", 3.14f, tools.KeepTwoDecimals(3.14159f), 0);
 		// From the origin, the point (1, 1) gives -45 and (-1, 1) gives -135, the negatives of the
 		// atan2 angles 45 and 135.
-		assertEquals(-45, tools.rotateFromPointToPoint(0, 0, 1, 1), 0.001);
-		assertEquals(-135, tools.rotateFromPointToPoint(0, 0, -1, 1), 0.001);
+		assertEquals("Angle from (0, 0) to (1, 1)", -45, tools.rotateFromPointToPoint(0, 0, 1, 1),
+				0.001);
+		assertEquals("Angle from (0, 0) to (-1, 1)", -135,
+				tools.rotateFromPointToPoint(0, 0, -1, 1), 0.001);
 		final Entity entity = new Entity(10, 100, 40, 20);
 		tools.TransferPosition(entity);
 		// The x is 10 + 40 / 2 = 30; the y of 690 is checked as a fixed value.
-		assertEquals(30, entity.getX(), 0);
-		assertEquals(690, entity.getY(), 0);
+		assertEquals("x after transferring (10, 100) sized 40 by 20", 30, entity.getX(), 0);
+		assertEquals("y after transferring (10, 100) sized 40 by 20", 690, entity.getY(), 0);
+	}
+
+	private static String describe(final Object scene) {
+		return scene == null ? "null" : scene.getClass().getName();
 	}
 }
